The selection ring around the circular image always has a stroke width of 2 px, and nothing lets a screen make it thicker or thinner. That is too faint on large avatars and dense screens. Callers need to set the ring's width in pixels and read it back, with the default staying at 2 px so existing screens look the same. A thicker ring should grow inward rather than outward, so it does not spread past the padding. Invalid widths should be refused. Changing the border colour or width should also show immediately, without waiting for another redraw.

The view draws its image as a shader-filled circle whose radius f is half the smaller side of the padded area. While selected, it draws a second circle at the same radius with borderPaint. The constructor builds borderPaint as an anti-aliased stroke and gives it a fixed stroke width of 2.0F. Only the colour can be changed afterwards, through setBorderColor, so the ring's weight is fixed. The doc comment on borderColor even names the "2 px" ring.

I want a public float borderWidth next to borderColor, defaulting to 2.0F. The constructor hands it to borderPaint instead of the literal. Field initialisers run after the super constructor returns and before the rest of this constructor body, the same as borderColor, so the value is in place when setStrokeWidth is called. The borderColor doc comment no longer holds once the width varies, so it drops the "2 px". The new field gets its own comment that gives the default.

A setter, setBorderWidth(float), stores the value, updates borderPaint's stroke width and calls invalidate() so the change shows. A matching getBorderWidth returns the field. A plain setter that follows the pattern of setBorderColor suits this class better than a styleable attribute. The class reads no attributes at all today, even though the three-argument constructor receives an AttributeSet. Wiring that up would mean resources outside this file.

Validation matters more than usual here. An Android Paint with stroke width 0 does not draw nothing: it draws a one-pixel hairline. So zero cannot mean "no ring". Negative widths make no sense either. The setter therefore throws IllegalArgumentException unless the width is greater than zero. I write that as !(width > 0.0F) so that NaN is refused as well and never reaches the paint. Hiding the ring is already what the selected flag does, so nobody needs zero as an off switch.

The geometry is the subtle part. A stroke is centred on the path, so today the ring at radius f covers f−1 to f+1. If I only let the width change and keep drawing at f, a wider ring grows outward by half its width. It spreads into the padding and, when the padding is small, toward or past the view's edge. I would rather the ring grow inward over the image and keep its outer edge where it sits today, at f+1. The ring radius becomes f + 1 − borderWidth / 2. For the default width of 2 this is exactly f, so every existing screen draws the same pixels as before. That matters more to me than a "cleaner" formula such as f − borderWidth / 2, which would move the default ring inward by a pixel.

Take a 100×80 view with 10 px of padding on each side. The content area is 80×60, so f is 30 and the centre is (40, 30). With the default width the ring radius is 30 + 1 − 1 = 30, covering 29 to 31, exactly as now. With a width of 8 the radius is 30 + 1 − 4 = 27, so the stroke covers 23 to 31. Keeping radius 30 instead would cover 26 to 34 and push four pixels into the padding.

Very wide rings on small views could push that radius below zero. I clamp it with Math.max(0.0F, …) so drawCircle never gets a negative radius. A ring that wide has already covered the whole image, so the exact rendering at that extreme is not something I want to design around. The ring is still drawn after restoreToCount, inside its own manual translate and untranslate, so the crop-to-padding clip still does not touch it. That part of onDraw stays as it is; only the radius passed to the border drawCircle changes.

While here, setBorderColor updates borderPaint but never invalidates. A colour change on a selected view only appears when something else triggers a redraw. Since the width setter invalidates, the colour setter should behave the same way, so I add invalidate() after setColor. Neither setter changes selected, the fill paint or the shader, and the tick counters are bumped in the file's usual style.

A test should check that getBorderWidth returns 2.0F on a fresh view and that borderPaint's stroke width matches it. After setBorderWidth(8.0F) both should read 8.0F. Calls with 0.0F, −1.0F and Float.NaN should throw and leave the old width in place, which holds because the check comes before any assignment. A drawing test on the 100×80 example should show the selected ring's outer edge at the same distance from the centre for widths 2 and 8. setBorderColor on a selected view should then trigger a redraw without any other call.

@@ -27,9 +27,14 @@
     public static float tickCount = 403.0F;
     public Paint borderPaint;
     /**
-     * The colour of the 2 px anti-aliased border ring, which setBorderColor updates.
+     * The colour of the anti-aliased border ring, which setBorderColor updates.
      */
     public int borderColor = -13463297;
+    /**
+     * The stroke width of the border ring in pixels, which setBorderWidth updates. It defaults to
+     * 2 px.
+     */
+    public float borderWidth = 2.0F;
     public BitmapShader shader;
     /**
      * Mirrors the selected state, so onDraw knows whether to draw the ring.
@@ -116,11 +121,14 @@
         // The ring is drawn after the restore, so the crop-to-padding clip does not cut it. Its
         // translate is undone by hand afterwards.
         if (this.selected) {
+            // The ring grows inward as it gets wider, so its outer edge stays one pixel outside
+            // the image circle whatever the width. With the default 2 px width the radius is f.
+            float ringRadius = Math.max(0.0F, f + 1.0F - this.borderWidth / 2.0F);
             canvas.translate(getPaddingLeft(), getPaddingTop());
             tickChar++;
             tickCount += 1.0F;
             tickChar++;
-            canvas.drawCircle(centerX, centerY, f, this.borderPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, this.borderPaint);
             tickChar++;
             tickCount += 1.0F;
             tickChar++;
@@ -143,6 +151,28 @@
         tickChar++;
         tickCount += 1.0F;
         tickChar++;
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        // A stroke width of zero would draw a hairline instead of no ring, so only positive
+        // widths are taken. NaN fails the comparison too.
+        if (!(width > 0.0F)) {
+            throw new IllegalArgumentException("Border width must be positive: " + width);
+        }
+        tickChar++;
+        tickCount += 1.0F;
+        tickChar++;
+        this.borderWidth = width;
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        tickChar++;
+        tickCount += 1.0F;
+        tickChar++;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
     }
 
     @Override
@@ -288,7 +318,7 @@
         tickChar++;
         tickCount += 1.0F;
         tickChar++;
-        this.borderPaint.setStrokeWidth(2.0F);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
         tickChar++;
         tickCount += 1.0F;
         tickChar++;
